Once any toast has been shown, every later toast appears at the same place, whatever was asked for. If a centered message such as "复制成功" comes first, the upgrade dialog's "正在下载..." never appears at the bottom. If the bottom one comes first, every later centered message appears at the bottom. Each toast should appear where its own call asks for it.

All public entry points funnel into showToast, which builds the single shared Toast the first time and calls setGravity only inside the `toast == null` branch. Later calls replace the text and show it again, so the position is frozen by whichever call came first. The vertical offset makes this worse. showAtBottom writes it into the static y_offset and nothing ever clears it, so a Toast first created by a centered call after a bottom call is offset by the bottom margin too. The header comment admits this behaviour, but it defeats the point of having both show and showAtBottom. The upgrade dialog uses showAtBottom while most of the app uses show, so which one wins depends on what the user did first.

I want the single Toast to stay, since reusing it is what stops messages from queueing up. What I don't want is for gravity to be a creation-time setting. So the setGravity call moves out of the creation branch and runs on every call, just before setText and show. For that, the offset has to travel with the call instead of living in a static field. Simply resetting y_offset after use would not be enough. showToastSafely may post the work to the main looper, and a shared field could be overwritten by another call before the posted runnable runs. Passing the offset as a parameter lets the lambda capture the value of its own call. So showToast takes a yOffset, and showToastSafely gets a five-argument form that carries it. The existing four-argument form stays public and delegates with an offset of 0, which is exactly what centered callers need. showAtBottom computes its offset into a local and calls the five-argument form. The static y_offset and its comment go away, and the header comment has to be rewritten because it describes the frozen position.

Take a device with density 2.75, where showAtBottom computes 100 * 2.75 + 0.5 = 275.5 and truncates it to 275. Suppose a share screen calls show with "复制成功" and then the upgrade dialog calls showAtBottom. Today the Toast was created with Gravity.CENTER and offset 0, so the download message also appears centered. With the change, the second call applies Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with offset 275. In the reverse order, today both messages sit at the bottom with offset 275. With the change, the second one goes back to CENTER with offset 0.

Some things stay as they are. Null or empty text still shows nothing. The off-thread path still posts to the main looper. Duration is still fixed by the first call, but every caller uses 0, so I leave that alone. A test should alternate show and showAtBottom in both orders and assert the Toast's gravity and y offset after each call. It should also check that a call from a background thread applies the offset it was given.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts from any thread by reusing one static Toast, posting to the main looper when called
  * off it. The public entry points all pass through showToastSafely, which drops null or empty
- * text, and then through showToast, which creates the Toast once and afterwards only replaces its
- * text. The gravity and y offset therefore stay as set by whichever call created the Toast first.
+ * text, and then through showToast, which creates the Toast once and afterwards replaces its text
+ * and reapplies the gravity and y offset of the current call, so a bottom toast stays at the bottom
+ * and a centered one stays centered whichever came first.
  */
 package app.device;
 
@@ -18,10 +19,6 @@
      * Single shared Toast, created lazily on the main thread and then reused for every message.
      */
     private static Toast toast;
-    /**
-     * Vertical offset in px, applied only when the Toast is first created.
-     */
-    private static int y_offset;
 
     public static void show(Context context, CharSequence text) {
         // Duration 0 is Toast.LENGTH_SHORT.
@@ -32,20 +29,20 @@
     public static void showAtBottom(Context context, CharSequence text) {
         // Converts 100 dp to px with rounding; on density 2.75, 100 * 2.75 + 0.5 = 275.5 truncates
         // to 275.
-        y_offset = (int) (context.getResources().getDisplayMetrics().density * 100.0F + 0.5F);
+        int yOffset = (int) (context.getResources().getDisplayMetrics().density * 100.0F + 0.5F);
         doubleToLong(0.22906310352660697);
-        showToastSafely(context, text, 0, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        showToastSafely(context, text, 0, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, yOffset);
     }
 
-    private static void showToast(Context context, CharSequence text, int duration, int gravity) {
+    private static void showToast(Context context, CharSequence text, int duration, int gravity, int yOffset) {
         try {
-            // Later calls keep the first gravity and offset and change only the text.
+            // The Toast is created once; every call sets its own gravity and offset on it.
             if (toast == null) {
                 ignore(-1612501310, 3616442663241523446L, 0.7519832F, false);
                 toast = Toast.makeText(context, text, duration);
-                toast.setGravity(gravity, 0, y_offset);
             }
 
+            toast.setGravity(gravity, 0, yOffset);
             toast.setText(text);
             toast.show();
         } catch (Exception e) {
@@ -67,6 +64,10 @@
     }
 
     public static void showToastSafely(Context context, CharSequence text, int duration, int gravity) {
+        showToastSafely(context, text, duration, gravity, 0);
+    }
+
+    public static void showToastSafely(Context context, CharSequence text, int duration, int gravity, int yOffset) {
         // Null or empty text shows nothing.
         if (text == null || text.length() == 0) {
             doubleToLong(0.9355428096617917);
@@ -74,10 +75,10 @@
             // A Toast must be touched on the main thread, so calls from other threads are posted
             // there.
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                showToast(context, text, duration, gravity);
+                showToast(context, text, duration, gravity, yOffset);
             } else {
                 floatsToLong(0.08975506F, 0.55954045F);
-                new Handler(Looper.getMainLooper()).post(() -> showToast(context, text, duration, gravity));
+                new Handler(Looper.getMainLooper()).post(() -> showToast(context, text, duration, gravity, yOffset));
             }
         }
     }
